A stoppable messaging command cannot say whether it is running. Code that holds the command, such as a UI offering a cancel action, can only call stop() blindly and cannot tell a live run from one that is idle or finished. Subclasses that stop by session id also have no way to get the id of the run in progress. The command should report, without waiting on a running execution, whether one is in progress. Subclasses should also be able to read that execution's session id. It must be cleared again however the run ends.

Today the inherited executeImpl hook is synchronized on the instance. It reads the session id from the shared StoppableSessionHelper and passes it straight to the subclass's two-argument executeImpl. stop() is deliberately not synchronized, so it can reach the helper while an execution holds the monitor. Nothing records that an execution has started or ended. The session id lives only as an argument on the executing thread's stack.

That leaves two gaps. A caller holding the command, for example one that wants to enable or disable a cancel button, has no cheap and non-blocking question to ask. It cannot lock the instance to find out, because that would wait for the run to finish. Subclasses that handle stop themselves also get the session id only inside their executeImpl. Of the subclasses, UpdateDependenciesCmdImpl stops a 7.0 context by session id, and AbstractMakeCmd overrides stop() and defers to super. Any such subclass has to copy the id into a field of its own to use it from stop().

I want the base class to track this once. The plan is two volatile fields: a boolean that is true while the run is under way, and the session id handed to the running execution. executeImpl sets both before calling the subclass and clears both in a finally block, so a BusinessLogicException, ServerCommunicationException, RemoteException or any unchecked exception still resets them. A public isExecuting() reads the flag. A protected getRunningSessionId() reads the id. The getter is protected because the id is an internal detail that only subclasses should act on. The running state is what outside callers need.

Volatile fits here and synchronization does not. Readers call these accessors from other threads while executeImpl holds the monitor, and a synchronized accessor would block for the whole run, which defeats the purpose. A single counter or an AtomicBoolean would also work. Since executions of one instance are already serialized by the monitor, only one thread writes at a time, so plain volatile fields are enough.

I keep the boolean separate from the id rather than deriving "running" from a non-null id. I do not know that the helper always hands out a non-null SessionId, and a run should still count as running if it does not. The write order matters for consistency. The id is stored before the flag becomes true, and the flag is cleared before the id is dropped. Whenever isExecuting() returns true, getRunningSessionId() therefore already holds whatever the helper returned. The helper is still asked for the id exactly once per execution, just before the subclass call, as before. The subclass sees the same value as today.

Nothing that callers rely on changes. The signature and result of executeImpl stay the same, stop() and its return value stay the same, and the subclasses' overrides of stop() still compile and behave as they do now. The answer from isExecuting() can of course be stale the moment it is returned, and the javadoc says so. The header comment gets a sentence about the new reporting so that it stays accurate.

Take a CleanCacheCmdImpl whose run takes a while, polled from another thread. Today the poller can only call stop() and read its boolean, with no idea whether a run was there to stop. With the change, isExecuting() returns false and getRunningSessionId() returns null before execution. During the run they return true and the helper's id. Once the run returns or throws, they return false and null again. If the subclass throws a ServerCommunicationException halfway through, the exception still propagates unchanged and the flags are reset by the finally block.

A test should use a subclass whose two-argument executeImpl blocks on a latch. While it is blocked, the test checks that isExecuting() is true and that getRunningSessionId() equals the id passed in as the argument. It then releases the latch and checks false and null. A second case throws from executeImpl and asserts the same reset. A third calls isExecuting() from another thread during the blocked run, to show that it answers without waiting for the monitor.

@@ -2,7 +2,9 @@
  * Adds cancellation to a messaging command by holding one StoppableSessionHelper built from the
  * session locator. The inherited executeImpl hook takes the helper's session id and passes it to
  * the subclass's two-argument executeImpl. stop() goes to the same helper, so the run and the stop
- * act through one object.
+ * act through one object. While an execution runs, the command reports that it is executing and
+ * keeps the session id it handed on, so callers and subclasses can tell whether a stop would
+ * reach a running call.
  */
 package com.torlavex.cm.internal.objectapi.command;
 
@@ -33,6 +35,18 @@
 	 */
 	private final StoppableSessionHelper stoppableHelper;
 
+	/**
+	 * Session id handed to the execution in progress, or null when no execution is running.
+	 * Volatile because other threads read it while executeImpl holds the monitor.
+	 */
+	private volatile SessionLocator.SessionId runningSessionId;
+
+	/**
+	 * True while executeImpl is running. Kept apart from runningSessionId so that a running
+	 * execution is reported even if the helper hands out no session id.
+	 */
+	private volatile boolean executing;
+
 	public StoppableMessagingCmd(final RemoteSessionLocator sessionLocator) {
 		// Built once per command, so every execution of this instance goes through the same
 		// helper.
@@ -47,7 +61,17 @@
 	protected final synchronized Object executeImpl(final RemoteMessageListener remoteMessageListener) throws BusinessLogicException, ServerCommunicationException, RemoteException {
 		// The session id is read from the helper just before the subclass call, so the subclass
 		// gets the same id that stop() works with.
-		return this.executeImpl(remoteMessageListener, this.stoppableHelper.getSessionId());
+		final SessionLocator.SessionId sessionId = this.stoppableHelper.getSessionId();
+		// The id is published before the flag and dropped after it, so whenever the command
+		// reports itself as executing the id of that execution is already in place.
+		this.runningSessionId = sessionId;
+		this.executing = true;
+		try {
+			return this.executeImpl(remoteMessageListener, sessionId);
+		} finally {
+			this.executing = false;
+			this.runningSessionId = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +80,24 @@
 	@Override
     public boolean stop() throws CcmException {
 		return this.stoppableHelper.stop();
+	}
+
+	/**
+	 * Tells whether an execution of this command is in progress. Not synchronized, so it
+	 * answers at once even while executeImpl holds the monitor; the answer may be stale by the
+	 * time the caller acts on it.
+	 * @return true from the start to the end of executeImpl, however it ends.
+	 */
+	public boolean isExecuting() {
+		return this.executing;
+	}
+
+	/**
+	 * Returns the session id handed to the running execution, the same one stop() works with.
+	 * @return The session id, or null when no execution is in progress.
+	 */
+	protected SessionLocator.SessionId getRunningSessionId() {
+		return this.runningSessionId;
 	}
 
 	/**
